The resolver can report only a continuation's module name. A named module may also declare a version, and this is useful next to the name when you diagnose which build of a library a continuation came from. Today callers have no way to get it without repeating the reflective walk themselves. The resolver should also answer the module's declared version string for a continuation. It should return null wherever the name query returns null, and also when the module declares no version. Runtimes that lack the version accessor must still report names exactly as they do now.

The resolver walks three reflective steps for a continuation. Class.getModule is called on the continuation's class, Module.getDescriptor is called on that result, and ModuleDescriptor.name is called on the descriptor. The three Method handles are found once in resolveMethods and kept in the static cachedMethods. If any lookup throws, the shared NONE marker is cached and every later call returns null. The descriptor holds more than the name, but only the name is reachable from outside. The gap is simply that nothing exposes the declared version, which ModuleDescriptor offers through rawVersion as an Optional of String.

I want a second public query, getModuleVersion, that takes the same BaseContinuation and returns a String or null. It should behave like getModuleName at every step it shares: the not-null check on "continuation", lazy resolution through resolveMethods, the identity check against NONE, and the null short-circuits after getModule and getDescriptor. The first two steps are the same for both queries, so I move them into a private static helper, resolveDescriptor. It takes the continuation and the ModuleMethods and returns the descriptor object or null. getModuleName then calls the helper in place of its inline getModule and getDescriptor code. The helper keeps the existing comment that getModule is invoked with the continuation's Class object as the receiver. The null checks on moduleMethod and descriptorMethod move into it unchanged, so getModuleName returns exactly what it returns today.

The helper is declared to throw Exception, because Method.invoke throws checked IllegalAccessException and InvocationTargetException. Both public methods already wrap their bodies in a catch of Throwable that passes the error through rethrow. Checked reflection errors therefore still escape unchanged and undeclared, and the comment in that catch block stays true.

The version handle has to be resolved in resolveMethods next to the others. rawVersion was introduced together with name, so in practice it is present wherever the other three are. Still, I do not want its absence to turn the whole resolver into NONE and silently take module names away from callers who work today. So I look it up in its own try and store null if that lookup fails. getModuleVersion checks for a null versionMethod and returns null before doing any work. getModuleName never touches the field. I also load java.lang.module.ModuleDescriptor into a local once and use it for both name and rawVersion, rather than asking the class loader twice.

rawVersion returns an Optional, which has to be unwrapped. Referring to java.util.Optional directly would be the shortest code. But the file deliberately keeps no compile-time link to anything beyond plain reflection, and the point of that design is that the class still loads on runtimes that lack these APIs. So I unwrap it reflectively: I take the returned object's class, call getMethod("orElse", Object.class), and invoke it with a single null argument. Optional is a public final class and orElse is public, so getMethod resolves it without access problems. I pass the argument as an explicit Object array holding null, because a bare null would be read as a null argument array. As with the name, a result that is not a String comes back as null rather than being cast. The alternative, the version accessor, returns an Optional of a parsed Version object. That would force callers to deal with another reflective type and would lose the text exactly as the module declares it, so rawVersion is the better fit.

ModuleMethods gains a fourth public final field, versionMethod, and a four-argument constructor. Other code may construct the holder with three handles, so the three-argument constructor stays and delegates with a null version handle. NONE is built through that path and so ends up with all four handles null. The javadoc that says "In NONE all three are null" becomes false and has to say four. The class header comment also describes only the name path, so it needs a sentence about the version query and about the version handle being optional.

Consider a continuation whose class lives in a named module "demo.core" that declares version "1.2". Today getModuleName returns "demo.core", and there is no way to get "1.2". Afterwards getModuleName still returns "demo.core", and getModuleVersion returns "1.2", because rawVersion yields an Optional containing "1.2" and orElse(null) unwraps it. If the same module declares no version, rawVersion yields an empty Optional, orElse(null) gives null, and getModuleVersion returns null while the name is still reported.

For a continuation loaded from the class path, getModule returns the unnamed module and getDescriptor returns null. Both queries then return null through the shared helper. On a runtime without Class.getModule, the first lookup in resolveMethods throws, NONE is cached, and both queries return null without reflecting again, as getModuleName already does.

Caching needs some thought, because either public method may run first. Both read cachedMethods and call resolveMethods only when it is null, so whichever runs first fills the cache for the other. resolveMethods always stores a ModuleMethods that carries the version handle or null. So no cached state exists that would make getModuleVersion resolve again. The unsynchronised static stays as it is. A race only means the handles are looked up twice, with the same result.

Tests should pin several cases down. Named modules with and without a declared version should give "1.2" and null. A class-path continuation should give null from both queries. A ModuleMethods built with three handles should give null from getModuleVersion and still a name from getModuleName. Once NONE has been cached by either query, the other must also return null. A test should also check that getModuleName's results are unchanged now that it goes through the helper.

@@ -4,7 +4,10 @@
  * Module.getDescriptor and ModuleDescriptor.name and stores them in the static cachedMethods. If
  * any lookup fails, the shared NONE marker is stored instead, and later calls return null without
  * reflecting again. getModuleName invokes the three methods in turn and returns null if any step
- * yields null or the final result is not a String.
+ * yields null or the final result is not a String. getModuleVersion walks the same first two steps
+ * and then reads ModuleDescriptor.rawVersion, unwrapping its Optional reflectively. The rawVersion
+ * handle is optional: if it cannot be found only the version query yields null, and module names
+ * are still reported.
  */
 package app.core;
 
@@ -27,8 +30,17 @@
             // this class has no compile-time link to them.
             Method declaredMethod = Class.class.getDeclaredMethod("getModule");
             Method declaredMethod2 = baseContinuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
-            Method declaredMethod3 = baseContinuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
-            ModuleNameResolver.ModuleMethods ModuleMethods = new ModuleNameResolver.ModuleMethods(declaredMethod, declaredMethod2, declaredMethod3);
+            Class<?> descriptorClass = baseContinuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
+            Method declaredMethod3 = descriptorClass.getDeclaredMethod("name");
+            Method declaredMethod4;
+            try {
+                // rawVersion is looked up on its own, so a runtime without it still reports
+                // module names; only the version query then yields null.
+                declaredMethod4 = descriptorClass.getDeclaredMethod("rawVersion");
+            } catch (Exception e) {
+                declaredMethod4 = null;
+            }
+            ModuleNameResolver.ModuleMethods ModuleMethods = new ModuleNameResolver.ModuleMethods(declaredMethod, declaredMethod2, declaredMethod3, declaredMethod4);
             cachedMethods = ModuleMethods;
             return ModuleMethods;
         } catch (Exception e) {
@@ -51,15 +63,8 @@
             if (ModuleMethods == NONE) {
                 return null;
             }
-            Method moduleMethod = ModuleMethods.moduleMethod;
             Object obj = null;
-            // getModule is invoked with the continuation's Class object as the receiver.
-            Object invoke = moduleMethod == null ? null : moduleMethod.invoke(baseContinuation.getClass(), new Object[0]);
-            if (invoke == null) {
-                return null;
-            }
-            Method descriptorMethod = ModuleMethods.descriptorMethod;
-            Object invoke2 = descriptorMethod == null ? null : descriptorMethod.invoke(invoke, new Object[0]);
+            Object invoke2 = resolveDescriptor(baseContinuation, ModuleMethods);
             if (invoke2 == null) {
                 return null;
             }
@@ -76,6 +81,50 @@
         }
     }
 
+    /**
+     * Returns the version string the continuation's module declares, or null if it declares none,
+     * the module has no descriptor, or the runtime offers no module support.
+     */
+    public final String getModuleVersion(BaseContinuation baseContinuation) {
+        try {
+            Intrinsics.checkNotNullParameter(baseContinuation, "continuation");
+            ModuleNameResolver.ModuleMethods ModuleMethods = cachedMethods;
+            if (ModuleMethods == null) {
+                ModuleMethods = resolveMethods(baseContinuation);
+            }
+            if (ModuleMethods == NONE) {
+                return null;
+            }
+            Method versionMethod = ModuleMethods.versionMethod;
+            if (versionMethod == null) {
+                return null;
+            }
+            Object invoke2 = resolveDescriptor(baseContinuation, ModuleMethods);
+            if (invoke2 == null) {
+                return null;
+            }
+            // rawVersion returns an Optional; it is unwrapped through reflection as well, so this
+            // class keeps no compile-time link to it.
+            Object optional = versionMethod.invoke(invoke2, new Object[0]);
+            Object obj = optional == null ? null : optional.getClass().getMethod("orElse", Object.class).invoke(optional, new Object[]{null});
+            return obj instanceof String ? (String) obj : null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Walks getModule and getDescriptor; returns null if either step is missing or yields null.
+    private static Object resolveDescriptor(BaseContinuation baseContinuation, ModuleNameResolver.ModuleMethods ModuleMethods) throws Exception {
+        Method moduleMethod = ModuleMethods.moduleMethod;
+        // getModule is invoked with the continuation's Class object as the receiver.
+        Object invoke = moduleMethod == null ? null : moduleMethod.invoke(baseContinuation.getClass(), new Object[0]);
+        if (invoke == null) {
+            return null;
+        }
+        Method descriptorMethod = ModuleMethods.descriptorMethod;
+        return descriptorMethod == null ? null : descriptorMethod.invoke(invoke, new Object[0]);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -85,17 +134,24 @@
     }
 
     /**
-     * Plain holder for the three reflective handles. In NONE all three are null.
+     * Plain holder for the reflective handles. versionMethod may be null on its own when
+     * rawVersion is unavailable. In NONE all four are null.
      */
     public static final class ModuleMethods {
         public final Method moduleMethod;
         public final Method descriptorMethod;
         public final Method nameMethod;
+        public final Method versionMethod;
 
         public ModuleMethods(Method method, Method method2, Method method3) {
+            this(method, method2, method3, null);
+        }
+
+        public ModuleMethods(Method method, Method method2, Method method3, Method method4) {
             this.moduleMethod = method;
             this.descriptorMethod = method2;
             this.nameMethod = method3;
+            this.versionMethod = method4;
         }
     }
 }
